The highlights list forgets where the user was whenever its view is rebuilt. After a rotation, or when the user comes back to the screen and the list has to load again, the first load leaves them at the top and they must scroll down to find their place. The row they were reading should be back at the top of the list once the highlights have loaded, even if newer highlights have arrived above it. If that row no longer exists, the list should open near the old place. Updates while rows are on screen should behave as they do now.

The screen already cares about the reading position, but only within the life of one view. In `showItems`, `findFirstVisiblePosition()` is read before any notification goes out, and `restoreScrollPosition(callback)` runs after the diff is dispatched. The position always comes from rows that are currently laid out, so it is worth something only when the `RecyclerView` already shows rows.

After the view is rebuilt there are usually no such rows. The comment in `showItems` says the position is -1 when no row is fully visible, as with an empty list, and the comment in `restoreScrollPosition` says an offset of -1 skips repositioning. The first load into a fresh view is therefore the one update that gets no help. `onDestroyView` also sets the adapter to null, which throws away the laid-out rows, and nothing records the position before that happens.

`RecyclerView` does save its layout manager's state with the view hierarchy, but that does not cover this case reliably. `LinearLayoutManager` drops the restored state when a layout pass completes, and that includes a pass over an empty adapter. The highlights probably arrive asynchronously, so an empty pass is likely to come first. The state also identifies its row only by position, which points at the wrong row once newer highlights are inserted above it.

Newer `RecyclerView` versions have a state restoration policy on the adapter that defers the restore until there are items. I decide against it for two reasons. It depends on the library version, which I would have to check, and it still restores by position. This screen's data grows and reorders between loads, so I want to remember the row itself. `ConversationItem` has an `id`, and that is the natural thing to remember.

So I remember a small `ScrollAnchor`: the `id` of the first fully visible row as a string, plus its position. I use the string form because it goes into a `Bundle` whatever type `id` has. The `id` is presumably a string or a number, so its text should be the same after process recreation, but that is worth confirming. To turn a visible position into an item, the fragment also keeps the list it last passed to the adapter in `shownItems`. This assumes that adapter positions match list indexes, which is probably so because the diff for that list is dispatched to the same adapter.

There are two ways to lose the view, and they need different storage. `MainActivity` pushes this fragment onto the back stack, so when another screen covers it the view can be destroyed while the fragment instance survives. For that case, `onDestroyView` stores the anchor in the `pendingAnchor` field, and it must do so before `adapter = null` removes the rows. On rotation or process death the instance goes too, so `onSaveInstanceState` writes the anchor to the bundle.

I read the bundle in `onCreate` rather than when the view is created. A fragment restored underneath another screen may have no view at all, and the activity can be recreated again while it is in that state. If `pendingAnchor` were filled only with the view, the second save would have nothing to write. For the same reason `currentAnchor()` returns `pendingAnchor` when `view` is null, and also when no row is fully visible. Two rotations in a row before the load finishes then keep the place.

Take a concrete case. The user's first fully visible row is at position 12 with `id` 700, and they rotate the device. Three newer highlights have arrived by the time the list loads. Under the present lines, `findFirstVisiblePosition()` gives -1 for the empty list, repositioning is skipped, and the list opens at position 0. Under the new lines the bundle holds "700" and 12. Position 12 now holds a different row, so the search finds "700" at index 15, and `scrollToPositionWithOffset(15, 0)` puts that row at the top edge.

Now suppose highlight 700 has been deleted and the reloaded list has 10 items. The row at position 12 does not exist and the search returns -1, so the fallback is 12 limited to the last index, which is 9. The list opens at its end, with the layout manager filling the screen upwards. I prefer that to the top because it is the closest remaining place to where the user was. The saved position is checked before the search, so if several rows share an `id`, an unmoved row still resolves to itself.

It matters when the anchor stops applying. Clearing it on first use looks tidy, but a cached list followed at once by a fresh one could deliver two updates before any layout pass. The second update would see no rows, and the scroll request from the first would point at an outdated index. I therefore keep the anchor and resolve it again on each update until one finds rows on screen. At that point `showItems` clears it, because the ordinary anchoring can take over.

That same check, `childCount > 0`, protects the user's own scrolling. If the adapter still holds its items when the view comes back, rows are laid out before the load returns and the user may already have moved. The first update then drops the anchor and goes through `restoreScrollPosition(callback)` as today. An update with rows on screen always takes that path, so a list that is still scrolling when new data arrives is handled as before.

An empty or null result leaves the anchor in place, because there is nothing to scroll to and the real content may come next. A row taller than the viewport never counts as fully visible, so it cannot be captured, and the screen keeps whatever anchor was already waiting. I accept that, since the existing code uses the same definition of the first visible row. I also do not keep the pixel offset of the row. It returns flush with the top edge, which moves it by less than one row's height in normal lists.

Only a little else has to change. The cast to `LinearLayoutManager` is now needed in two places, so it moves into a private property that `findFirstVisiblePosition` also uses. The comments on `showItems` and `onDestroyView`, and the description at the head of the file, should mention the remembered row. `create()` keeps its signature, so the call in `MainActivity` needs no change. The bundle gains two keys specific to this screen, and a saved state without them simply yields no anchor.

Tests should scroll a long list, recreate the fragment and deliver the same list, then check that the same row is first. Variants should insert rows above it, remove the row, and deliver an empty list before the real one. Another should recreate the fragment twice before any data arrives. A last one should deliver an update while rows are on screen after a restore, and check that the list stays with the row the user has scrolled to instead of jumping back to the remembered one.

@@ -4,8 +4,10 @@
  * clicks and sets up the RecyclerView. It then attaches the fragment to the presenter and starts
  * loading. The presenter later calls showItems with each new list and its diff, and each update
  * keeps the list anchored at the first fully visible row, waiting until the user stops scrolling
- * if needed. Tapped items become conversation actions posted on the event bus, and onDestroyView
- * tears down the presenter, the adapter link and the subscriptions.
+ * if needed. The first fully visible row is also remembered when the view goes away or the state is
+ * saved, and the first lists shown in a new view are scrolled back to it. Tapped items become
+ * conversation actions posted on the event bus, and onDestroyView tears down the presenter, the
+ * adapter link and the subscriptions.
  */
 package highlights
 
@@ -38,8 +40,31 @@
 
     companion object {
 
+        private const val KEY_ANCHOR_ITEM_ID = "highlights_anchor_item_id"
+        private const val KEY_ANCHOR_POSITION = "highlights_anchor_position"
+
         fun create(): HighlightsFragment {
             return HighlightsFragment()
+        }
+    }
+
+    /**
+     * The row to return to in a new view. The id finds the row again after it has moved, and the
+     * position is the fallback once the row is gone.
+     */
+    private class ScrollAnchor(val itemId: String, val position: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_ANCHOR_ITEM_ID, itemId)
+            outState.putInt(KEY_ANCHOR_POSITION, position)
+        }
+
+        companion object {
+
+            fun readFrom(savedState: Bundle?): ScrollAnchor? {
+                val itemId = savedState?.getString(KEY_ANCHOR_ITEM_ID) ?: return null
+                return ScrollAnchor(itemId, savedState.getInt(KEY_ANCHOR_POSITION))
+            }
         }
     }
 
@@ -56,6 +81,12 @@
      */
     private val viewDisposables = CompositeDisposable()
     private val scrollDisposables = CompositeDisposable()
+    /**
+     * shownItems is the list last handed to the adapter. pendingAnchor is the row a new view still
+     * has to return to, or null when there is none.
+     */
+    private var shownItems: List<ConversationItem> = emptyList()
+    private var pendingAnchor: ScrollAnchor? = null
 
     override val loggingTag: String
         get() = logTag
@@ -70,18 +101,34 @@
 
     override val container: View
         get() = binding.swipeRefresh
+
+    /**
+     * The anchor is read here and not with the view, so it survives another state save even if no
+     * view is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAnchor = ScrollAnchor.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = RefreshableListBinding.inflate(inflater, container, false)
         return binding.attachBindingTag().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.writeTo(outState)
+    }
+
     /**
      * The presenter's streams are disposed first, then the adapter is detached, so the
-     * RecyclerView stops holding it once the view goes away.
+     * RecyclerView stops holding it once the view goes away. The anchor is taken in between,
+     * because detaching the adapter removes the rows it is measured from.
      */
     override fun onDestroyView() {
         presenter.onDestroy()
+        pendingAnchor = currentAnchor()
         binding.recyclerView.adapter = null
         viewDisposables.clear()
         scrollDisposables.clear()
@@ -122,10 +169,16 @@
     /**
      * The adapter's items are replaced before the diff is dispatched, so the callback's
      * notifications describe data already in place. With a null diff, no change notifications are
-     * sent and only the scroll restore runs.
+     * sent and only the scroll restore runs. In a new view without rows, that restore goes to the
+     * remembered row instead of the first visible one.
      */
     override fun showItems(items: List<ConversationItem>?, diff: DiffUtil.DiffResult?) {
         highlightsAdapter.setItems(items)
+        shownItems = items.orEmpty()
+        // Once rows are on screen, the user's current place counts and the remembered row does not.
+        if (binding.recyclerView.childCount > 0) {
+            pendingAnchor = null
+        }
         // This position is read before any notification, so it is the row the user saw; it is -1
         // when no row is fully visible, as with an empty list.
         val firstVisiblePosition = findFirstVisiblePosition()
@@ -136,12 +189,48 @@
         if (diff != null) {
             diff.dispatchUpdatesTo(callback)
         }
-        restoreScrollPosition(callback)
+        val anchor = pendingAnchor
+        if (anchor != null && shownItems.isNotEmpty()) {
+            // The anchor is kept until rows are on screen, as another list may arrive before layout.
+            linearLayoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor), 0)
+        } else {
+            restoreScrollPosition(callback)
+        }
+    }
+
+    private val linearLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Returns the first fully visible row, or the anchor still waiting to be restored when there is
+     * no view or no such row.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        if (view == null) return pendingAnchor
+        val position = findFirstVisiblePosition()
+        val item = shownItems.getOrNull(position) ?: return pendingAnchor
+        return ScrollAnchor(item.id.toString(), position)
+    }
+
+    /**
+     * The saved position is checked first, so an unmoved row is found even if its id repeats. A row
+     * that is gone resolves to the nearest position the list still has.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        val itemAtSavedPosition = shownItems.getOrNull(anchor.position)
+        if (itemAtSavedPosition != null && itemAtSavedPosition.id.toString() == anchor.itemId) {
+            return anchor.position
+        }
+        val movedPosition = shownItems.indexOfFirst { it.id.toString() == anchor.itemId }
+        return if (movedPosition >= 0) {
+            movedPosition
+        } else {
+            anchor.position.coerceAtMost(shownItems.lastIndex)
+        }
     }
 
     private fun findFirstVisiblePosition(): Int {
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        return layoutManager.findFirstCompletelyVisibleItemPosition()
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition()
     }
 
     private fun restoreScrollPosition(callback: AdapterUpdateCallback) {
